The lazy value can only get its result by running the initializer inside getValue. A caller that already has the value, or obtains it elsewhere (for example from a cache or a prior computation), has no way to hand it over. It must either wrap it in a throwaway initializer or let the real initializer run anyway. I want two things: a way to create an instance that already holds a value, and a way to publish a value into an existing instance if nothing has been published yet. The second should report whether the offered value won. Both must keep the first-published-result-wins guarantee.

At present the only path that moves d away from the UNSET sentinel is getValue. It reads d, and if d is still UNSET and initializer is non-null, it invokes the initializer. It then loops on VALUE_UPDATER.compareAndSet(this, UNSET, newValue). The winner clears initializer and returns its value. A loser breaks out once it sees d is no longer UNSET, and returns whatever d holds. The constructor always stores UNSET, so every instance starts empty and every result comes from the initializer. There is no entry point for a value computed outside the instance.

The cleanest fit is to reuse the mechanism the class already trusts: a compare-and-set from UNSET to the offered value through VALUE_UPDATER. On success, initializer is set to null. This matches the ordering the existing comment in getValue relies on: clear the initializer only after winning the swap, so anyone who later sees it null also sees d set. I'll call this method offer. It returns true when the value becomes the result and false when something was already published.

The updater's compareAndSet does not fail spuriously, so a single attempt is enough. If it fails, d already holds a published value, and that is exactly the false case. The retry loop in getValue exists only as a guard around the same condition. Copying it here would add nothing.

For the already-initialized case, I could add a second constructor that stores the value straight into d. But the file's header comment describes d as holding UNSET until a compare-and-set publishes a result. A plain field write from a constructor would make that false. A second constructor taking an Object would also sit awkwardly next to the Function0 one when a null is passed. So I'll add a static factory, initialized(value). It builds an instance through the existing constructor with a null initializer and then calls offer on it. The CAS publishes the value, the header comment stays accurate, and the public constructor keeps its current signature and behaviour.

The two paths interact with getValue in a few ways. If offer wins while another thread is inside the initializer, that thread's CAS fails. It then sees d is not UNSET, breaks, and returns the offered value. The comment at that fallback return talks about another thread publishing first or the initializer being cleared. I'll mention offer there so the comment covers this case too. If the initializer wins first, offer's CAS fails and it returns false, leaving the published value alone. An instance built by initialized has a null initializer and a non-UNSET d, so getValue takes its fast path and never reaches the null-initializer branch.

Null needs a moment's thought. Since emptiness is marked by UNSET rather than null, offer(null) and initialized(null) both count as publishing a result. isInitialized then reports true and getValue returns null, just as when an initializer returns null. toString follows d the same way. For initialized("x"), isInitialized returns true and toString returns "x" without anything being invoked.

A concrete run: take an instance whose initializer returns "a". Today, the first getValue invokes the initializer and returns "a", and there is no other way to set it. With the new method, offer("b") before any getValue returns true. The following getValue returns "b" and the initializer is never invoked, because initializer is null and d is "b". A later offer("c") returns false and getValue still returns "b". In the opposite order, getValue first returns "a", and then offer("b") returns false.

Tests should cover these points. offer on a fresh instance returns true and the initializer is not run. A second offer returns false and does not replace the value. offer after getValue returns false. offer(null) counts as initialized. initialized(v) reports isInitialized true and returns v. A concurrent test, with one thread offering while another runs a slow initializer, should show both callers ending up with the same single published value. The class javadoc also needs a sentence on seeding, since it currently describes the initializer as the only source of the result.

@@ -13,7 +13,9 @@
 
 /**
  * Lazy value whose first successfully published result is kept; concurrent callers may run
- * the initializer more than once.
+ * the initializer more than once. A result may also be supplied from outside, either when the
+ * instance is created or later through offer; whichever value is published first wins, whether
+ * it came from the initializer or was offered.
  */
 public final class SafeLazyImpl<T> implements Lazy<T>, Serializable {
     public volatile Function0<? extends T> initializer;
@@ -24,6 +26,16 @@
         // UNSET rather than null marks the empty state, so an initializer that returns null still
         // counts as initialized.
         this.d = UNSET;
+    }
+
+    /**
+     * Creates an instance that already holds value, so the initializer step never runs. A null
+     * value counts as initialized, just as a null returned by an initializer does.
+     */
+    public static <T> SafeLazyImpl<T> initialized(T value) {
+        SafeLazyImpl<T> lazy = new SafeLazyImpl<T>(null);
+        lazy.offer(value);
+        return lazy;
     }
 
     @Override
@@ -49,10 +61,25 @@
                 }
             }
 
-            // Reached when another thread published first or the initializer was already cleared;
-            // d then holds that published value.
+            // Reached when another thread published first (through the initializer or offer) or
+            // the initializer was already cleared; d then holds that published value.
             return (T) this.d;
         }
+    }
+
+    /**
+     * Publishes value as the result if nothing has been published yet, without running the
+     * initializer.
+     *
+     * @return true if value became the result, false if a result was already published
+     */
+    public final boolean offer(T value) {
+        if (VALUE_UPDATER.compareAndSet(this, UNSET, value)) {
+            // Same ordering as getValue: the initializer is dropped only after the swap succeeds.
+            this.initializer = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
